When a send times out, the item is marked failed at once and the user has to restart it by hand. A send controller should be able to allow a few automatic resends after a timeout before reporting failure. Controllers that do not ask for this must behave exactly as they do today.

Today onEvent(TimerEvent) handles a timer whose id matches taskId in one of two ways. It clears taskId, and then it either reports onCancel for an abandoned item (invalid state 1) or sets status 3 and calls onProgress(1, 0). A single lost receipt or a slow network round trip therefore fails the message outright. The class already has a way to start a send over: the WrappedPayload restart path cancels the task and calls start2 again. So a resend on timeout can reuse start2 without knowing how any subclass sends its message.

I will add a per-controller retry budget, maxTimeoutRetries, which defaults to 0, and a counter, timeoutRetries. Subclasses set the budget through a protected setter, for example from init. I choose an opt-in budget rather than a fixed retry count built into the base class. DirectSendController, the text controllers and StreamSendController all reach this timeout path, and some of them only wait (startTask) instead of sending. Retrying blindly would change what they do. With the default of 0 the condition timeoutRetries < maxTimeoutRetries is false, so the existing failure path runs unchanged.

There are a few edge cases. The invalid-state check stays ahead of the retry, so an abandoned item is still cancelled and never resent. start2 can return false. If startUpload has already scheduled a timer and the network call then fails, that timer is still pending. So when start2 returns false I call cancelTask before falling through to the failure report. Without that, a later timeout could report the item a second time. When start2 succeeds it assigns a fresh taskId, so a late receipt for the old id no longer matches. The counter is never reset, which means the budget covers the whole life of the controller, and restarts through WrappedPayload share it. A test should check that the budget is respected and that no double report occurs after a failed resend.

Example: with maxTimeoutRetries 0, the first matching timeout sets status 3 and calls onProgress(1, 0), as it does now. With maxTimeoutRetries 2, the first and second timeouts each call start2 and return without reporting anything. The third timeout finds timeoutRetries equal to 2, skips the retry, sets status 3 and calls onProgress(1, 0).

@@ -41,10 +41,23 @@
 	 */
 	long taskId;
 	PlaybackListener chatListener;
+	/**
+	 * How many times a timed-out send is started again through start2 before the item is marked
+	 * failed. 0, the default, fails on the first timeout.
+	 */
+	int maxTimeoutRetries;
+	/**
+	 * Timeout retries already used by this controller.
+	 */
+	int timeoutRetries;
 
 	///////////////////////////////////////////////////////////////////////////
 	// public method
 	///////////////////////////////////////////////////////////////////////////
+
+	protected void setMaxTimeoutRetries(int maxTimeoutRetries) {
+		this.maxTimeoutRetries = maxTimeoutRetries;
+	}
 
 	public BaseSendController(ChatItem chatItem, PlaybackListener listener) {
 		Log2.debug(logTag, "new " + this);
@@ -180,14 +193,23 @@
 	}
 
 	public void onEvent(TimerEvent timerEvent) {
-		// taskId is cleared first, so a receipt arriving later no longer matches. A timeout
-		// reports onProgress(1, 0), while receipt failures report 2.
+		// taskId is cleared first, so a receipt arriving later no longer matches. While retries
+		// remain, start2 runs again; once they are used up a timeout reports onProgress(1, 0),
+		// while receipt failures report 2.
 		if (taskId != 0 && taskId == timerEvent.id) {
 			taskId = 0L;
 			if (chatItem.getInvalidState() == 1) {
 				chatListener.onCancel();
 				return;
 			}
+			if (timeoutRetries < maxTimeoutRetries) {
+				timeoutRetries++;
+				if (start2()) {
+					return;
+				}
+				// The resend failed; drop any timer it scheduled so the item is reported once.
+				cancelTask();
+			}
 			chatItem.setStatus(3);
 			chatListener.onProgress(1, 0);
 		}
